The home screen tab bar's setup and restyling code is hard to follow. The title list is chosen by a four-way nested conditional that is re-evaluated for every tab inside the loop. The mapping from pager position to tab index reassigns the method parameter in the middle of the typeface code. The tab strip and the tab text view are each looked up twice. The behaviour is correct and must stay exactly as it is: the same titles, icons, weights, hidden outer tabs and bolded tab for every flag combination and position. The code should read plainly enough that the precedence rules are obvious.

Today setupWithViewPager inflates a custom_tab layout for each tab. It calls findViewById for R.id.tab once in the null check and again in the cast. For every inner tab it evaluates one long nested ternary that picks between four title arrays and fetches the chosen one through ResourceUtils.getStringArray. The outer tabs are hidden by casting getChildAt(0) to a ViewGroup again, even though the method already holds that child as linearLayout. In setTypefaces the parameter position is overwritten by an if/else chain and then compared in the loop. A separate Typeface local is assigned in a second if/else only to be passed once to setTypeface.

None of this is wrong. The cost is in reading it. The title precedence has four cases, and three of them repeat App.tvEnabled. Nothing in the loop affects which array is chosen, because the three flags and App.tvEnabled are read-only there, so the choice is the same for every tab.

I want to pull two small private helpers out of this. The first maps a pager position to a tab index using early returns: 0 gives pageCount - 1, pageCount + 1 gives 0, and anything else gives position - 1. The second returns the title array resource id. It checks App.tvEnabled first, then cg with cgTv, then ng, and falls back to the plain list. This nesting makes the rule visible: without TV the plain titles always win, whatever the cg and ng flags say. That matches the present ternary. Its cg and ng branches both also require App.tvEnabled, and its third branch is App.tvEnabled alone. I keep the existing precedence comment on the helper so the rule stays documented in one place.

In setupWithViewPager the title array is then fetched once, just before the loop. The text view is looked up once, and the null check runs on that result. The outer-tab hiding reuses linearLayout. In setTypefaces the typeface choice collapses to one conditional expression passed to setTypeface, and the loop compares against a separate tabIndex local rather than a reassigned parameter. In the constructor I pick the icon resource id with the ternary and call obtainTypedArray once, so that call is no longer written twice.

I considered keeping the title lookup inside the loop and only extracting the resource id. That would keep the one-array-per-tab fetch, which serves no purpose. Hoisting it does mean ResourceUtils.getStringArray now runs once even when a pager yields only the two hidden tabs, where today it never runs. That is a harmless read of a resource array. The flags are now read just before the loop rather than inside it, and HomeFragment sets cgEnabled, cgTvEnabled and ngEnabled before calling it, so the values read do not change for the one caller.

Examples with pageCount 5. Under the present lines, position 0 becomes 4, position 6 becomes 0 and position 3 becomes 2. The helper returns 4, 0 and 2 for the same inputs, and the loop bolds that tab exactly as before. For titles, take App.tvEnabled true, cgEnabled true, cgTvEnabled false and ngEnabled true. The ternary fails its first test and passes the second, so it picks home_tab_titles_with_tv_ng. The helper skips the cg branch, takes the ng branch, and returns the same id. With App.tvEnabled false and both cg flags true, the ternary falls through to home_tab_titles, and the helper returns home_tab_titles directly.

Other edge cases. If the inflated layout is null, the new text view local is null and the tab is skipped, as before. If it lacks R.id.tab, findViewById returns null and the tab is likewise skipped, weight assignment included, just as today. The weight code, the weightSum setting and the pageCount assignment are untouched. The Typeface import is still needed for the two fields. No public name changes, so HomeFragment's direct writes to pageCount and the flags, and its calls to setTypefaces and setupWithViewPager, keep working.

A test should pin down the title array chosen for all sixteen combinations of App.tvEnabled and the three flags, comparing them against the present precedence. It should also check the tab index for positions 0, pageCount + 1 and one interior value, and that the first and last strip children end up GONE with weight 0.

@@ -52,7 +52,8 @@
         this.weightSum = 100.0f;
         this.tabWeights = null;
         // The icon array is picked once, from App.tvEnabled as it is at construction.
-        this.tabIcons = App.tvEnabled ? getResources().obtainTypedArray(R.array.home_tab_icons_with_tv) : getResources().obtainTypedArray(R.array.home_tab_icons);
+        int iconsId = App.tvEnabled ? R.array.home_tab_icons_with_tv : R.array.home_tab_icons;
+        this.tabIcons = getResources().obtainTypedArray(iconsId);
     }
 
     /**
@@ -62,18 +63,11 @@
      */
     @Override
     public void setTypefaces(int position) {
-        Typeface typeface;
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
         if (viewGroup == null) {
             return;
         }
-        if (position == 0) {
-            position = this.pageCount - 1;
-        } else if (position == this.pageCount + 1) {
-            position = 0;
-        } else {
-            position--;
-        }
+        int tabIndex = toTabIndex(position);
         int tabCount = getTabCount();
         int index = 0;
         while (index < tabCount) {
@@ -83,12 +77,7 @@
             if (tabGroup != null && tabGroup.getChildCount() > 2) {
                 TextView textView = (AppCompatTextView) tabGroup.getChildAt(2);
                 if (textView != null) {
-                    if (index == position) {
-                        typeface = this.boldTypeface;
-                    } else {
-                        typeface = this.regularTypeface;
-                    }
-                    textView.setTypeface(typeface);
+                    textView.setTypeface(index == tabIndex ? this.boldTypeface : this.regularTypeface);
                 }
             }
             index++;
@@ -113,25 +102,23 @@
         } else {
             this.tabWeights = new float[]{0.0f, 32.0f, 46.0f, 22.0f, 0.0f};
         }
+        String[] titles = ResourceUtils.getStringArray(getTitlesArrayId());
         for (int i = 0; i < tabCount; i++) {
             // A new custom_tab layout is inflated for each tab, but only its R.id.tab text view is
             // handed to the tab.
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-            if (relativeLayout != null && relativeLayout.findViewById(R.id.tab) != null) {
-                TextView textView = (TextView) relativeLayout.findViewById(R.id.tab);
+            TextView textView = relativeLayout != null ? (TextView) relativeLayout.findViewById(R.id.tab) : null;
+            if (textView != null) {
                 // Only inner tabs get an icon and a title. Icon and title arrays start at tab 1,
                 // so tab i uses entry i - 1.
                 if (i != 0 && i != tabCount - 1) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(this.tabIcons.getResourceId(i - 1, 0), 0, 0, 0);
-                    // Title precedence is cg with TV first, then ng with TV, then TV alone, then
-                    // the plain list.
-                    String[] titles = (this.cgEnabled && this.cgTvEnabled && App.tvEnabled) ? ResourceUtils.getStringArray(R.array.home_tab_titles_with_tv_cg) : (this.ngEnabled && App.tvEnabled) ? ResourceUtils.getStringArray(R.array.home_tab_titles_with_tv_ng) : App.tvEnabled ? ResourceUtils.getStringArray(R.array.home_tab_titles_with_tv) : ResourceUtils.getStringArray(R.array.home_tab_titles);
                     textView.setText(titles[i - 1]);
                     TabLayout.Tab tab = getTabAt(i);
                     // setCustomView also refreshes the tab's view
                     tab.setCustomView(textView);
                 } else {
-                    ((ViewGroup) getChildAt(0)).getChildAt(i).setVisibility(View.GONE);
+                    linearLayout.getChildAt(i).setVisibility(View.GONE);
                 }
                 // Every tab, hidden or not, gets its weight on the strip child at the same index.
                 View childAt = linearLayout.getChildAt(i);
@@ -142,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Maps a pager position to a tab index: 0 becomes pageCount - 1, pageCount + 1 becomes 0,
+     * and any other position drops by one.
+     */
+    private int toTabIndex(int position) {
+        if (position == 0) {
+            return this.pageCount - 1;
+        }
+        if (position == this.pageCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Title precedence is cg with TV first, then ng with TV, then TV alone, then the plain list.
+     */
+    private int getTitlesArrayId() {
+        if (App.tvEnabled) {
+            if (this.cgEnabled && this.cgTvEnabled) {
+                return R.array.home_tab_titles_with_tv_cg;
+            }
+            if (this.ngEnabled) {
+                return R.array.home_tab_titles_with_tv_ng;
+            }
+            return R.array.home_tab_titles_with_tv;
+        }
+        return R.array.home_tab_titles;
+    }
 }
